The theme picker only recognises a colour if its stored int matches a palette entry bit for bit. A colour that differs only in alpha, such as a half-transparent teal, or one a channel step or two away from a palette colour, silently gets the plain base theme instead of the theme it obviously belongs to. The wanted outcome is that a colour whose red, green and blue each lie within a small tolerance of a palette colour, at any alpha, gets that palette colour's theme. A stored 0, meaning no colour chosen, must still give the base theme.

Today setColorTheme switches directly on Constant.color. The comment above the switch spells out the consequence: matching is exact on the int value, so any colour that differs in a single bit, alpha included, lands in the default branch and gets R.style.AppTheme. Every case label is an opaque colour, so a value like 0x80009688, which is the teal entry at half alpha, misses. So does 0xFF009689, which is teal with the blue channel one step higher. Neither is a new colour in any meaningful sense, yet both lose their theme.

The cause is that the switch is the only matching step, and a switch can only test equality. I don't want to replace the switch. It is readable, and every branch already assigns Constant.theme, so every call leaves a style in place. Instead I put a step in front of it that snaps the incoming colour onto the palette. If the colour is close enough to a palette entry, the switch sees that entry's exact value. Otherwise it sees the original value and behaves exactly as it does now. The case table, and the guarantee that each case maps to one style, stay untouched.

Snapping needs the palette as data, because the switch labels can't be iterated. I add a private PALETTE array holding the same twenty values in the same order as the cases: Color.BLACK followed by the numeric literals. That duplicates the list, so whoever adds a theme has to touch both places. I note that in the array's comment. The alternative is turning the whole switch into parallel colour and style arrays. That removes the duplication but rewrites every branch, and it depends on R.style values being usable in array initialisers the same way as in case labels. Keeping the switch is the smaller and safer change.

For "close" I use the largest per-channel difference across red, green and blue, with alpha ignored, compared against a TOLERANCE of 8. A per-channel bound is easy to reason about: a colour matches if no channel is more than 8 steps off. It also makes alpha-only differences distance 0. Ignoring alpha is the whole point for transparent variants, and it comes for free once alpha is left out of the distance. The palette colours are far apart from each other, so the probability of two entries both falling within 8 of one input is negligible. If it ever happens, the strict less-than in the loop keeps the closer one, and on an exact tie the first in array order wins.

I extract the channels with shifts and masks rather than Color.red, Color.green and Color.blue. The settings test calls setColorTheme, and it probably runs on the plain JVM, where the android.jar method bodies are stubs. Color.BLACK is fine because it is a compile-time constant inlined into the class. Method calls on Color are not. Plain bit arithmetic keeps the method testable the same way it is today.

The edge case that needs care is 0. Constant.color is an int, so 0 is most likely its value before the user picks anything. The current comment names 0 as the example of a value that falls back to the base AppTheme. With alpha ignored, 0 has the same RGB as black and would snap to AppTheme_black, which changes what an unset colour means. So the snapping helper returns 0 unchanged before doing any comparison. Because the only colour with zero alpha and black RGB is 0 itself, that guard covers exactly the unset case and nothing else.

Now the examples. With Constant.color at -16738679 (0xFF009689), the present code reaches default and sets R.style.AppTheme. With the new code, the teal entry -16738680 is at distance 1. The switch sees -16738680 and sets R.style.AppTheme_teal. With 0x80009688, the blue difference is 0, so it also yields teal instead of the base theme. A pure green, 0xFF00FF00, is 76 away in red from the green entry 0xFF4CAF50 and far from every other entry, so it still gets R.style.AppTheme. Any exact palette value is at distance 0 from itself and resolves to itself, so existing callers that store palette colours see no difference. The resolved colour lives only in a local, and Constant.color is never rewritten, so anything that reads the colour back still gets what the user chose.

Three comments become false or incomplete and have to be mended. The file header should say that near matches and alpha variants count as the palette entry. The comment above the switch should describe the snapping instead of claiming exact matching on the raw value. The default-branch comment should say that default now means nothing within tolerance, with 0 still falling back. The Javadoc's point about duplicate case labels stays true, and I add that the palette must mirror the cases.

A test should pin down several things: exact palette values keep their themes; an alpha-only variant of one entry and a one-step channel offset of another pick up that entry's theme; a colour 9 steps off in one channel falls back to AppTheme; and 0 still gives AppTheme rather than the black theme.

@@ -2,7 +2,8 @@
  * Chooses the app theme from the colour stored in Constant.color and writes the matching style
  * resource into Constant.theme. Both are static fields of Constant, so the result reaches callers
  * only through that shared state, and a caller must set the colour before this runs and read the
- * theme after it.
+ * theme after it. A colour whose red, green and blue each lie within a small tolerance of a
+ * palette colour, at any alpha, is treated as that palette colour.
  */
 package com.calbevel.BMW_X6_Wallpapers;
 
@@ -10,13 +11,29 @@
 
 class Methods {
     /**
+     * The colours that have a theme of their own, in the same order as the cases in
+     * setColorTheme. A new theme has to be added both here and as a case there.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK, -16738680, -16728876, -16537100, -14575885,
+            -12627531, -11751600, -10453621, -10011977, -8825528,
+            -7617718, -6543440, -6381922, -3285959, -1499549,
+            -769226, -43230, -26624, -16121, -5317
+    };
+
+    /** Largest difference, per red, green or blue channel, still counted as the same colour. */
+    private static final int TOLERANCE = 8;
+
+    /**
      * Every branch assigns Constant.theme, so a call always leaves a style in it. Java rejects
      * duplicate case labels at compile time, so each colour value can map to only one style.
+     * PALETTE must list exactly the colours that have a case below.
      */
     public void setColorTheme() {
-        // Matching is exact on the int value. A colour that differs in any bit, alpha included,
-        // gets the default theme. For example, Color.BLACK is 0xFF000000, signed -16777216.
-        switch (Constant.color) {
+        // The colour is first snapped to the closest palette colour within TOLERANCE on each of
+        // red, green and blue, ignoring alpha; the switch then matches exactly on that value.
+        // For example, Color.BLACK is 0xFF000000, signed -16777216.
+        switch (resolveColor(Constant.color)) {
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -77,10 +94,40 @@
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            // Any value not listed here, for example 0, falls back to the base AppTheme style.
+            // Any value not within TOLERANCE of a listed colour, and 0 (no colour chosen),
+            // falls back to the base AppTheme style.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the palette colour closest to the given one if every channel is within TOLERANCE,
+     * otherwise the colour unchanged. 0 is returned as is so that an unset colour keeps the
+     * base theme instead of matching black.
+     */
+    private static int resolveColor(int color) {
+        if (color == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = TOLERANCE + 1;
+        for (int candidate : PALETTE) {
+            int distance = channelDistance(color, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Largest absolute difference between the red, green and blue channels; alpha is ignored. */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(red, Math.max(green, blue));
+    }
 }
